Losing by timeout is barely tested. The timeout test only checks the opening words of the dialog. It does not check the right answer or the total shown, where the player is sent afterwards, or whether a high score is offered when time runs out. Nothing checks that the timer keeps counting down past the first second. Nothing checks that a question already answered can no longer also be lost to the timer. Nothing covers losing in Medium or Tough. The quiz tests should cover the timer and both ways of losing as fully as they cover a wrong answer.

The test class opens a quiz through Screens.quiz and checks it from the player's side. Winning is covered closely. The test follows the green answer and the exact moment of the delayed dialog, then the full earnings breakdown, then the counts passed to MainActivity. Losing by a wrong answer is also covered: the red colour, the exact message and the reset to 3, 3, 3, 0, 0. There is also a high-score path with a typed name, a blank name and a tie.

The timeout is the weak spot. theGameIsLostWhenTheTimerRunsOut checks that no dialog exists at 120.8 s of extra idling. Then, 200 ms later, it checks that the message starts with "TimeUp..You Lost this Game \nRight Answer : ". It stops there. It never says which right answer is named, what total is shown, or what pressing the button does. A timeout that sent the player back with the old levels and score would pass that test.

The timer is covered in only one other spot. The first test checks "Timer : 120 sec" and then "Timer : 119 sec" after one more second. A countdown that stalled after one tick, or skipped seconds, would pass.

A second gap comes from having two ways to lose. The quiz answers a question when a button is clicked, and the timer keeps running in the background. The class already cares about stale delayed callbacks: aScreenClosedInTheWinPauseShowsNoWinAfterIt checks that a pending win does not show after the screen closes. Nothing checks the same for the timer. If it is not stopped after an answer, a player who lost by a wrong answer would later also get a TimeUp dialog. A player sitting on the win dialog would get one too. That is a real risk in a screen built around a countdown, and it can be caught by idling well past the timeout and comparing the latest message.

Medium and Tough appear only on the winning side. mediumAndToughScaleTheWheelAndTheTimeBonus shows that those modes scale the wheel value and the time bonus. A loss in those modes is never checked, so nothing pins down that it resets like an Easy loss.

I want every loss check to read the same way whatever the cause. So I add two small helpers next to answer and rightAnswer. lostBy(boolean timeout) returns the opening of the loss message up to and including "\nRight Answer : ". For a timeout that is "TimeUp..You Lost this Game \nRight Answer : ". For a wrong answer it is "Selected Wrong Answer..You Lost this Game .\nRight Answer : ". Both texts are taken from assertions already in the class. lose(QuizActivity quiz, boolean timeout) either clicks the first wrong answer through answer(quiz, false), or idles 121000 ms.

The 121000 comes from the timeout test's own comment. The dialog appears between 120.9 and 121.1 s after opening, and Screens.quiz has already idled 100 ms. So 121 s more puts the clock at 121.1 s, the latest moment the comment allows. I prefer these helpers to turning each loss test into a loop over both causes. That would tangle the wrong-answer-only checks, like the red colour, with the timeout path.

The countdown gets its own test. The first test shows 119 at 1.1 s, so ticks land on whole seconds after opening. After idle(59000) the clock is at 59.1 s and the text should read "Timer : 61 sec". One more second gives "Timer : 60 sec". Another 59 s, at 119.1 s, gives "Timer : 1 sec" with no dialog yet, since the earliest timeout is at 120.9 s. I stop there and do not guess whether "0 sec" is ever drawn.

theGameIsLostWhenTheTimerRunsOut now keeps its quiz. It asserts the whole message, lostBy(true) + rightAnswer(quiz) + "\nTotal Earning : $0", instead of only its prefix. Then it presses the positive button and expects MainActivity with 3, 3, 3, 0, 0. Take the example of Easy with wheel 300 and earnings 0. Today any text after the prefix passes and the button is never pressed. Afterwards the named answer must be the same one correctAnswers gives for list.get(catagorycount). The total must be $0, as it is for a wrong answer with the same inputs. The restart must reset every level. The timing checks at 120800 and 200 ms stay as they are.

For high scores on timeout, I add a test parallel to aLostScoreAboveTheThirdIsSavedUnderTheTypedName. There is one trap. The existing test makes a throwaway quiz just to reach Highscore, and that quiz's timer would also expire during a 121-second idle. Its dialog could then become the latest one. So the new test stores "Old" with 100 through the same quiz it then loses, before losing it. This matches aScoreThatOnlyTiesTheThirdIsNotSaved, which adds scores after opening the quiz and before clicking. That shows the high-score check probably runs at loss time.

With earnings 500 and a timeout, the dialog should carry the name field. Typing " Tim " should store "Tim" with 500 at rank 0 and move "Old" with 100 to rank 1. The restart should still be 3, 3, 3, 0, 0. The tie test gains a timeout case too. First its open wrong-answer dialog is pressed, so it leaves with the usual reset. Then a fresh quiz with 500 is lost by timeout, and the dialog must again have no view, with "Cid" still third.

The settled-game test covers both endings. After a wrong answer it records the message and idles 121000 ms, and the message must be unchanged. After pressing the button it expects the usual reset. Then on a new quiz it clicks the right answer and idles 2400 ms, the win pause the class already pins. It checks the message starts with "    Congratulations", idles another 121000 ms, and expects the same message. If either timer survived the answer, message() would become the TimeUp text.

The Medium and Tough loss test loops over both modes and both causes. Each run opens with levels 0, 2, 1 and earnings 0. The Easy wrong-answer test shows that a 300 wheel with 0 earnings loses with "$0", so the wheel value is not added on a loss. I therefore expect lostBy(timeout) + rightAnswer(quiz) + "\nTotal Earning : $0" in every mode. Pressing the button should start MainActivity with 3, 3, 3, 0, 0, even though a win with the same 0, 2, 1 counts passes them through unchanged. Earnings of 0 also tie the empty high-score table, so no name field appears, as in the Easy test.

Two smaller sharpenings make the existing tests use the helper. The wrong-answer test builds its expected message from lostBy(false), which is the same string as before. The typed-name test now requires the message to start with lostBy(false) followed by the right answer, rather than merely contain "Right Answer : " followed by the right answer. The header comment gets a line about the countdown and about the two ways of losing.

None of this touches production code or any name other files use. Every call goes to helpers already imported from Screens, to Highscore as the class already uses it, or to the two new private helpers.

@@ -1,6 +1,7 @@
 /*
  * Opens the quiz on the first Flags question through Screens.quiz and checks its display, the
- * delayed win dialog, losing by a wrong answer or timeout, high score entry, zoom, drag and share.
+ * countdown, the delayed win dialog, losing by a wrong answer or timeout in every mode, high score
+ * entry after either loss, zoom, drag and share. An answered question must not also time out.
  * Tests read the screen's own fields to find the right answer instead of fixing one.
  */
 package com.brirovik.visualquiz;
@@ -61,6 +62,24 @@
 		// Uses catagorycount as the position in list; it is 1 for every quiz Screens builds, the
 		// same position the first test reads.
 		return quiz.correctAnswers[quiz.list.get(quiz.catagorycount)];
+	}
+
+	/** The opening of the loss message, up to the right answer, for a wrong answer or a timeout. */
+	private static String lostBy(boolean timeout) {
+		return (timeout ? "TimeUp..You Lost this Game " : "Selected Wrong Answer..You Lost this Game .")
+				+ "\nRight Answer : ";
+	}
+
+	/**
+	 * Loses the quiz by clicking the first wrong answer, or by letting the timer run out. Screens.quiz
+	 * already idled 100 ms, so 121 s more reaches the latest moment the timeout dialog can appear.
+	 */
+	private static void lose(QuizActivity quiz, boolean timeout) {
+		if (timeout) {
+			idle(121000);
+		} else {
+			answer(quiz, false).performClick();
+		}
 	}
 
 	@Test
@@ -94,6 +113,21 @@
 	}
 
 	@Test
+	public void theTimerCountsDownOnceASecondToTheLastSecond() {
+		QuizActivity quiz = quiz("Easy", 300, 0, 3, 3, 3);
+		// Ticks land on whole seconds after opening, and Screens.quiz already idled 100 ms, so each
+		// check sits 100 ms after a tick.
+		idle(59000);
+		assertEquals("Timer : 61 sec", text(quiz, R.id.timer));
+		idle(1000);
+		assertEquals("Timer : 60 sec", text(quiz, R.id.timer));
+		idle(59000);
+		// 119.1 s after opening the last second shows and the timeout dialog is still to come.
+		assertEquals("Timer : 1 sec", text(quiz, R.id.timer));
+		assertNull(dialog());
+	}
+
+	@Test
 	public void aRightAnswerWinsTheLevelEarningsAndRefillsSpentLevels() {
 		// All levels are spent, and the win refills them to 3, as the 3,3,3 in the started intent
 		// shows.
@@ -146,13 +180,28 @@
 	}
 
 	@Test
+	public void aLossInMediumOrToughStillResetsEverything() {
+		for (int scale = 2; scale <= 3; scale++) {
+			for (boolean timeout : new boolean[] {false, true}) {
+				QuizActivity quiz = quiz(scale == 2 ? "Medium" : "Tough", 300, 0, 0, 2, 1);
+				lose(quiz, timeout);
+				// A loss adds no wheel value in any mode, so with nothing earned before the total is
+				// $0.
+				assertEquals(lostBy(timeout) + rightAnswer(quiz) + "\nTotal Earning : $0", message());
+				press(AlertDialog.BUTTON_POSITIVE);
+				// Unlike a win, the partly spent 0,2,1 levels do not pass through: all go back to 3.
+				startedWith(MainActivity.class, 3, 3, 3, 0, 0);
+			}
+		}
+	}
+
+	@Test
 	public void aWrongAnswerBelowTheHighScoresLosesAndReplaysFromTheStart() {
 		QuizActivity quiz = quiz("Easy", 300, 0, 1, 2, 3);
 		TextView wrong = answer(quiz, false);
 		wrong.performClick();
 		assertEquals(Color.RED, wrong.getCurrentTextColor());
-		assertEquals("Selected Wrong Answer..You Lost this Game .\nRight Answer : " + rightAnswer(quiz)
-				+ "\nTotal Earning : $0", message());
+		assertEquals(lostBy(false) + rightAnswer(quiz) + "\nTotal Earning : $0", message());
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Losing resets every level to 3, the score to 0 and quesCount to 0, whatever came in.
 		startedWith(MainActivity.class, 3, 3, 3, 0, 0);
@@ -165,7 +214,7 @@
 		// typed name is saved trimmed.
 		QuizActivity quiz = quiz("Easy", 300, 500, 3, 3, 3);
 		answer(quiz, false).performClick();
-		assertTrue(message().contains("Right Answer : " + rightAnswer(quiz)));
+		assertTrue(message().startsWith(lostBy(false) + rightAnswer(quiz)));
 		((EditText) shadowOf(dialog()).getView()).setText(" Ann ");
 		press(AlertDialog.BUTTON_POSITIVE);
 		startedWith(MainActivity.class, 3, 3, 3, 0, 0);
@@ -184,6 +233,25 @@
 		assertEquals(500, saved.getScore(0));
 		assertEquals("Old", saved.getName(1));
 		assertEquals(0, saved.getScore(2));
+	}
+
+	@Test
+	public void aScoreLostToTheTimerIsSavedUnderTheTypedNameToo() {
+		// The stored score goes in through the quiz that then times out, so no other open quiz has a
+		// timer that expires during the wait.
+		QuizActivity quiz = quiz("Easy", 300, 500, 3, 3, 3);
+		new Highscore(quiz).addScore("Old", 100);
+		lose(quiz, true);
+		assertTrue(message().startsWith(lostBy(true) + rightAnswer(quiz)));
+		((EditText) shadowOf(dialog()).getView()).setText(" Tim ");
+		press(AlertDialog.BUTTON_POSITIVE);
+		startedWith(MainActivity.class, 3, 3, 3, 0, 0);
+
+		Highscore saved = new Highscore(quiz);
+		assertEquals("Tim", saved.getName(0));
+		assertEquals(500, saved.getScore(0));
+		assertEquals("Old", saved.getName(1));
+		assertEquals(100, saved.getScore(1));
 	}
 
 	@Test
@@ -199,17 +267,49 @@
 		assertNull(shadowOf(dialog()).getView());
 		assertTrue(message().startsWith("Selected Wrong Answer..You Lost this Game ."));
 		assertEquals("Cid", new Highscore(quiz).getName(2));
+		press(AlertDialog.BUTTON_POSITIVE);
+		startedWith(MainActivity.class, 3, 3, 3, 0, 0);
+
+		// A timeout with the same tying 500 offers no name field either.
+		quiz = quiz("Easy", 300, 500, 3, 3, 3);
+		lose(quiz, true);
+		assertNull(shadowOf(dialog()).getView());
+		assertTrue(message().startsWith(lostBy(true) + rightAnswer(quiz)));
+		assertEquals("Cid", new Highscore(quiz).getName(2));
+	}
+
+	@Test
+	public void anAnsweredQuestionIsNotAlsoLostToTheTimer() {
+		QuizActivity quiz = quiz("Easy", 300, 0, 3, 3, 3);
+		answer(quiz, false).performClick();
+		String lost = message();
+		// Well past the timeout the wrong-answer dialog is still the latest one.
+		idle(121000);
+		assertEquals(lost, message());
+		press(AlertDialog.BUTTON_POSITIVE);
+		startedWith(MainActivity.class, 3, 3, 3, 0, 0);
+
+		quiz = quiz("Easy", 300, 0, 3, 3, 3);
+		answer(quiz, true).performClick();
+		idle(2400);
+		String won = message();
+		assertTrue(won.startsWith("    Congratulations"));
+		idle(121000);
+		assertEquals(won, message());
 	}
 
 	@Test
 	public void theGameIsLostWhenTheTimerRunsOut() {
-		quiz("Easy", 300, 0, 3, 3, 3);
+		QuizActivity quiz = quiz("Easy", 300, 0, 3, 3, 3);
 		// Screens.quiz already idled 100 ms, so the timeout dialog appears between 120.9 and 121.1
 		// s after opening.
 		idle(120800);
 		assertNull(dialog());
 		idle(200);
-		assertTrue(message().startsWith("TimeUp..You Lost this Game \nRight Answer : "));
+		assertEquals(lostBy(true) + rightAnswer(quiz) + "\nTotal Earning : $0", message());
+		press(AlertDialog.BUTTON_POSITIVE);
+		// A timeout resets the game just as a wrong answer does.
+		startedWith(MainActivity.class, 3, 3, 3, 0, 0);
 	}
 
 	@Test
